The second-page tests check where each link goes, but not everything that should happen around it. A routed link (Company/hot or a foreign URL) could also load in the current page, or start more than one activity, and the test would still pass. Whether a foreign page loads at all is never checked, and routing is only exercised after a series of in-place clicks. The "every second tap dials" rule is checked for one pair of taps only, and the bridge tests never confirm a page was not already finishing. These gaps should be closed.

The large routing test opens an own-site page, clicks four in-place paths, then clicks Company/hot and a foreign link, and finally restarts the activity twice. For the two routed links it checks only the class of the first started activity, the isYellowpage flag for Company/hot, and the "url" extra for the foreign link. It never asks what the WebView shows after those clicks, and it never checks that the started-activity queue is empty afterwards.

Routing goes through shouldOverrideUrlLoading, so an implementation that starts MainActivity and also calls loadUrl on Company/hot satisfies every assertion right after the click. Today, after clicking hot following recruit, getLastLoadedUrl() is not looked at. With the new lines it must still equal MyUrl.SEVER_URL + "index.php/Index/recruit". A version that also loaded the link would give ".../Company/hot" there and fail at that point, instead of passing the click checks.

For the activity queue I add one small private helper next to click. It pops the next started intent, asserts that it is not null and that its component class name matches the expected class, asserts that nothing else is queued, and returns the intent. This keeps the original class-name check. The assertNotNull gives a clear failure in place of a NullPointerException, and the empty-queue check pins down "exactly one activity per routed link". The foreign-link block uses the returned intent to keep checking the "url" extra. I keep it private and non-static so the shared static helpers secondPage, web and demo, which other tests call, stay as they are.

I considered splitting the long test into one test per behaviour, but the restart check depends on the whole sequence. Restart is expected to reload recruit even though hot and news were clicked after it, and that only means something if those clicks happen first. So the long test keeps its order and gains assertions. Only the bridge-presence check at its top moves into a test of its own, because it builds a separate foreign page that has nothing to do with routing.

In that new test the foreign page is held in a variable. Besides asserting it has no "demo" bridge, the test asserts that its last loaded URL is "http://example.org/", the URL it was opened with. A missing bridge is only a meaningful check if the page actually loaded. The own page is built again there and checked for its URL and bridge. The long test keeps its own copy of those two checks, so nothing is lost.

Inside the in-place loop I also assert, on every iteration, that isYellowpage is still absent. After the loop the test asserts it is present once Company/hot is clicked. The change from absent to present is then tied to that one link rather than to opening the page or clicking any own-site path. Robolectric gives each test a fresh application, so the preferences start empty and the absence check depends on nothing outside the test.

Around the restart, the only sharpening is to assert that loginChange is absent before refreshUserCenter is called. The existing comment says refreshUserCenter is what sets it, and checking the before-state makes the later assertTrue evidence for that. The recruit URL moves into a local that both the routing assertions and the first restart assertion use, so the expected value is written once.

I add a test that clicks the routed links on a freshly opened page, before any in-place navigation. It clicks the foreign link first and checks that isYellowpage is still absent, that a SeondPageActivity was started with the right extra, and that the page still shows the Company/index URL. It then clicks Company/hot and checks MainActivity, the flag, and that the page still shows its opening URL. If routing only worked after some in-place load had updated a remembered URL, this is where it would show.

For the bridge test, each of activityFinish, finishAndRefresh and registered is now preceded by assertFalse(page.isFinishing()). A page that is already finishing when setup returns would make the existing assertTrue pass without the bridge call doing anything. A freshly set-up activity is not finishing, so the new guard holds.

The mobile check covers one pair of taps. An implementation whose counter never resets, dialling on every tap after the first, passes it: the first tap starts nothing and the second dials. With the new lines a third tap must again start nothing, and a fourth must start ACTION_CALL. With that faulty counter the third tap would queue a call intent and the new assertNull would fail, which pins down "every second" and not just "from the second on".

I use "10010" for both the third and fourth taps. The second tap might dial the number from its own call or from the earlier one, and the test does not need to settle that. With the same number on both taps, the expected data string is "tel:10010" in either case.

The file header comment lists what the class checks. I extend it to mention which pages get the bridge and that routed links leave the current page unchanged, so it stays accurate. The comments next to the Company/hot and foreign-link clicks get the same addition, and the mobile check gains a new comment for the second pair of taps. All new code uses the existing style: four-space indentation, static JUnit asserts, shadowOf, and SharedPreferencesUtils.contains as the file already calls it. No new imports are needed.

Nothing shared with other tests changes. secondPage still returns a controller that has been set up, and web and demo keep their signatures, so the calls that open Company/index or Users/user and fetch the bridge behave as before. Every existing assertion is kept, either in place, inside the helper, or in the new bridge test. The long test's name and its restart expectations, recruit and then the opening URL with no changeUserCenter flag, are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Exercises SeondPageActivity opened with a "url" extra. It checks which links load in place,
- * which go back to MainActivity tabs or open a new second page, what is reloaded after a restart,
- * and the methods of the "demo" JavaScript bridge. The static helpers secondPage, web and demo are
+ * Exercises SeondPageActivity opened with a "url" extra. It checks which pages get the "demo"
+ * bridge, which links load in place, which go back to MainActivity tabs or open a new second page
+ * (without changing what the current page shows), what is reloaded after a restart, and the
+ * methods of the "demo" JavaScript bridge. The static helpers secondPage, web and demo are
  * also used by MainActivityTest and SiteTest.
  */
 package com.example.administrator.pethospital;
@@ -55,10 +56,30 @@
         assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(activity.findViewById(R.id.webView), url));
     }
 
+    private Intent started(SeondPageActivity activity, Class<?> target) {
+        // A routed link starts exactly one activity, of the expected class.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void onlyOwnSitePagesGetTheBridge() {
+        // A page outside the server URL gets no "demo" bridge, though it still loads the URL it
+        // was opened with; own-site pages get one.
+        SeondPageActivity foreign = secondPage("http://example.org/").get();
+        assertEquals("http://example.org/", web(foreign).getLastLoadedUrl());
+        assertNull(demo(foreign));
+        String own = MyUrl.SEVER_URL + "index.php/Company/index";
+        SeondPageActivity page = secondPage(own).get();
+        assertEquals(own, web(page).getLastLoadedUrl());
+        assertNotNull(demo(page));
+    }
+
     @Test
     public void secondPageRoutesLinksAndReloadsAfterRefresh() {
-        // A page outside the server URL gets no "demo" bridge; own-site pages get one.
-        assertNull(demo(secondPage("http://example.org/").get()));
         String own = MyUrl.SEVER_URL + "index.php/Company/index";
         ActivityController<SeondPageActivity> controller = secondPage(own);
         SeondPageActivity page = controller.get();
@@ -70,23 +91,29 @@
             click(page, MyUrl.SEVER_URL + "index.php/" + inPlace);
             assertEquals(MyUrl.SEVER_URL + "index.php/" + inPlace, web(page).getLastLoadedUrl());
             assertNull(shadowOf(page).getNextStartedActivity());
+            // None of them sets the isYellowpage flag either.
+            assertFalse(SharedPreferencesUtils.contains(context, "isYellowpage"));
         }
+        String recruit = MyUrl.SEVER_URL + "index.php/Index/recruit";
         // Company/hot is routed back to MainActivity with the isYellowpage flag set, as from the
-        // home page.
+        // home page. The page itself keeps showing recruit.
         click(page, MyUrl.SEVER_URL + "index.php/Company/hot");
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        started(page, MainActivity.class);
         assertTrue(SharedPreferencesUtils.contains(context, "isYellowpage"));
-        // A foreign URL opens yet another second page, with the URL in its "url" extra.
+        assertEquals(recruit, web(page).getLastLoadedUrl());
+        // A foreign URL opens yet another second page, with the URL in its "url" extra, and is not
+        // loaded here.
         click(page, "http://example.org/news");
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(SeondPageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(page, SeondPageActivity.class);
         assertEquals("http://example.org/news", next.getStringExtra("url"));
+        assertEquals(recruit, web(page).getLastLoadedUrl());
 
         // A restart reloads the last URL shown (recruit). After refreshUserCenter has set
         // loginChange, the next restart reloads the URL the page was opened with and leaves no
         // changeUserCenter flag.
         controller.pause().stop().restart();
-        assertEquals(MyUrl.SEVER_URL + "index.php/Index/recruit", web(page).getLastLoadedUrl());
+        assertEquals(recruit, web(page).getLastLoadedUrl());
+        assertFalse(SharedPreferencesUtils.contains(context, "loginChange"));
         demo(page).refreshUserCenter();
         assertTrue(SharedPreferencesUtils.contains(context, "loginChange"));
         controller.pause().stop().restart();
@@ -95,17 +122,39 @@
     }
 
     @Test
+    public void routedLinksLeaveAFreshPageOnItsOwnUrl() {
+        // Routing does not depend on earlier in-place clicks: straight after opening, a foreign
+        // link and Company/hot still start a new second page and MainActivity, and the page keeps
+        // showing the URL it was opened with.
+        String own = MyUrl.SEVER_URL + "index.php/Company/index";
+        SeondPageActivity page = secondPage(own).get();
+        click(page, "http://example.org/news");
+        Intent next = started(page, SeondPageActivity.class);
+        assertEquals("http://example.org/news", next.getStringExtra("url"));
+        assertFalse(SharedPreferencesUtils.contains(context, "isYellowpage"));
+        assertEquals(own, web(page).getLastLoadedUrl());
+        click(page, MyUrl.SEVER_URL + "index.php/Company/hot");
+        started(page, MainActivity.class);
+        assertTrue(SharedPreferencesUtils.contains(context, "isYellowpage"));
+        assertEquals(own, web(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void bridgeClosesPagesAndCallsOnEverySecondTap() {
         String own = MyUrl.SEVER_URL + "index.php/Company/index";
         SeondPageActivity page = secondPage(own).get();
         // activityFinish, finishAndRefresh and registered each finish the page, so a fresh page is
         // built for every call.
+        // Each page is checked not to be finishing before the call, so the call is what finishes it.
+        assertFalse(page.isFinishing());
         demo(page).activityFinish();
         assertTrue(page.isFinishing());
         page = secondPage(own).get();
+        assertFalse(page.isFinishing());
         demo(page).finishAndRefresh();
         assertTrue(page.isFinishing());
         page = secondPage(own).get();
+        assertFalse(page.isFinishing());
         demo(page).registered();
         assertTrue(page.isFinishing());
 
@@ -118,5 +167,13 @@
         Intent call = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
+        // The count carries on: a third call starts nothing again, and a fourth dials once more.
+        demo(page).mobile("10010");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        demo(page).mobile("10010");
+        call = shadowOf(page).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:10010", call.getDataString());
     }
 }
